The rule for which ports a power strip can be attached to is written out three times in PowerStrip, and the copies have to be kept identical by hand. It is also hard to use. Code without a strip can check a port but not a port key, code holding a group of ports must filter them itself, and a strip can record a connection to a port its own rule rejects. Keep the rule in one place and cover those three needs. A refused or missing port must raise an error and leave the recorded connection alone. Existing calls must behave as they do now.

The class answers one question in three places: can a strip be attached to this port? canConnectTo(PortPK) tests a key against three key classes, canConnectTo(Port) tests a port against three port classes, and the static canPowerStripConnectTo(Port) repeats the second list word for word. The comment on the static method admits the cost, since it says its list must be kept identical to the instance methods. Nothing but that comment keeps them in step.

The failure this invites is easy to picture. Someone adds support for a fourth port type, extends the two instance methods and forgets the static one. The code still compiles, a strip instance accepts the port, and the static check turns it down. PowerStripInputPane calls the static form, so a port the strip itself accepts would probably not be offered there.

There is a second gap between the rule and the state it should govern. setConnectedTo assigns whatever PortPK it receives and never asks canConnectTo. A caller can therefore store a key and then hear from the same object that it cannot be connected to that key. If a caller wants the check, it has to remember to make it first.

The rule is also available in an uneven way. A Port can be checked without a strip, but a PortPK needs an instance, although neither instance method reads any field. Code holding several ports has only the one-at-a-time question, so it has to write its own loop around it.

I start with the list. A private nested enum, SupportedPort, gets one constant per attachable type, and each constant carries both the port class and the key class. That pairing is the main reason for an enum over two arrays or two helper methods. Two separate lists would remove one duplicate and still allow a port type to be added without its key type. Here the constructor requires both classes, so a half-registered type does not compile.

The simplest alternative is to have canConnectTo(Port) call the static method and leave the instanceof chains where they are. It is less code, but the port list and the key list remain separate and still have to be matched by hand. Since ports and keys are exactly the two views that can drift apart, I prefer to pay for the table.

The lookups use Class.isInstance, which agrees with instanceof on the points that matter here: it accepts subclasses and it answers false for null. I type the two fields as Class<?> because the lookup needs nothing narrower, and a tighter bound would assume something about the hierarchy for no benefit. The order of the constants cannot affect the outcome, because the search only reports whether any constant matches.

To check this against concrete inputs, take a key of the serial power type. Today the first instanceof fails, the second succeeds and canConnectTo returns true. With the table, the SERIAL constant does not match, SERIAL_POWER does, and the answer is again true. For a null key all three instanceof tests fail and the result is false; with the table no constant matches null and the result is still false. The port side follows the same pattern, so existing checks keep their answers.

Next come the missing forms. A static canPowerStripConnectTo taking a PortPK sits beside the existing one, and both instance methods delegate to the static methods. I overload the name because canConnectTo is already overloaded over the same two types, so the pair reads the same way. A variable declared as Port still resolves to the existing method. Only a bare null literal would become ambiguous, and I see no sensible reason for a caller to write one.

For groups of ports I add selectConnectablePorts, which returns a new list of the accepted ports in the order the collection yields them. It is generic in the element type, so a caller with a collection of some Port subtype gets a list of that subtype back without casting. Given a plain serial port, a port of some unsupported type, a null and an RDM serial port, it returns the first and the last. The null drops out because the rule already rejects it, and the input collection is not modified.

The checked way to record a connection deserves more care. Putting the check into setConnectedTo looks tempting, but that method accepts everything today, and RdmPowerStripHelper passes it an association it holds. Whether that value can be null, or a key outside the three types, would have to be checked there, and a setter that suddenly throws could break a flow that works. So the setter keeps its behaviour, its comment now says that it does not check, and attachToPort is the strict route.

attachToPort asks the instance method canConnectTo before it assigns, so a subclass that narrows the rule is respected. If the answer is no, it throws IllegalArgumentException with the key in the message, and connectedTo still holds its previous value because the assignment comes after the test. Suppose a strip is connected to a supported key and is handed an unsupported one. setConnectedTo replaces the good key with the bad one, while attachToPort throws and the good key stays. A null is refused as well, since attaching to nothing is more likely a mistake than a request to detach; setConnectedTo(null) remains the way to clear the connection.

The merge in copyValuesFrom is the other way a key reaches connectedTo. I leave it unchecked on purpose, because a merge should reproduce its source, and refusing one field in the middle would leave the target partly updated. I only state that beside the assignment, and the class comment now says which paths apply the rule and which do not. The instance fields are untouched and serialVersionUID stays as it is, so the serialized form of a strip does not change.

A test should pin the rule through every entry point: for each of the three types, the port and its key are accepted by both the instance and the static forms, and an unsupported type and null are rejected by all of them. For attachToPort it should cover a successful attachment, then a refused key and a null, each leaving the earlier connection in place. For the selection it should check order, the dropped null, an empty input and an unchanged source collection. One more case should confirm that setConnectedTo still takes an unsupported key silently, because existing callers may depend on it.

@@ -2,10 +2,15 @@
  * Models a power strip appliance with an outlet count, an optional device ID, a parent appliance
  * key and the key of the port it is attached to. Its identity is its PowerStripPK: equals compares
  * primary keys, and setPrimaryKey accepts only that key type. isExternal treats a strip with no
- * deviceID as external, and the canConnectTo checks limit attachment to three Dominion SX/KSX
- * serial port types.
+ * deviceID as external. SupportedPort is the only list of the port types a strip can be attached
+ * to: the connect checks and attachToPort apply it, while setConnectedTo and copyValuesFrom store
+ * a port key without checking it.
  */
 package com.cydavik.cc.bl.objects.persistable.appliance;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
@@ -23,6 +28,47 @@
 public class PowerStrip extends Appliance implements InternalAppliance 
 {
     private static final long serialVersionUID = -4730532178725216465L;
+
+    /**
+     * The port types a power strip can be attached to. Each constant pairs a port class with the
+     * class of its key, so that neither can be supported without the other.
+     */
+    private enum SupportedPort
+    {
+        SERIAL(DominionSXSerialPort.class, DominionSXSerialPortPK.class),
+        SERIAL_POWER(DominionKSXSerialPowerPort.class, DominionKSXSerialPowerPortPK.class),
+        RDM_SERIAL(DominionSXRDMSerialPort.class, DominionSXRDMSerialPortPK.class);
+
+        private final Class<?> portClass;
+        private final Class<?> keyClass;
+
+        private SupportedPort(Class<?> portClass, Class<?> keyClass)
+        {
+            this.portClass = portClass;
+            this.keyClass = keyClass;
+        }
+
+        static boolean includesPort(Port port)
+        {
+            for (SupportedPort type : values()) {
+                if (type.portClass.isInstance(port)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean includesKey(PortPK portPk)
+        {
+            for (SupportedPort type : values()) {
+                if (type.keyClass.isInstance(portPk)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private PowerStripPK primaryKey;
 
     private PortPK connectedTo;
@@ -63,12 +109,29 @@
 	}
 
 	/**
+	 * Stores the key as given, without checking that a strip can be attached to that port; null
+	 * clears the connection. Use attachToPort to have the port checked.
+	 *
 	 * @param connectedTo the connectedTo to set
 	 */
 	public void setConnectedTo(PortPK connectedTo) {
 		this.connectedTo = connectedTo;
 	}
 	
+	/**
+	 * Records the port this strip is attached to, provided that a strip can be attached to it.
+	 * When the port is refused, the current connection is kept.
+	 *
+	 * @param portPk the key of the port to attach to
+	 * @throws IllegalArgumentException if portPk is null or is not the key of a supported port
+	 */
+	public void attachToPort(PortPK portPk) {
+		if (!canConnectTo(portPk)) {
+			throw new IllegalArgumentException("A power strip cannot be attached to port " + portPk);
+		}
+		this.connectedTo = portPk;
+	}
+
 	/**
 	 * @return the deviceID
 	 */
@@ -112,6 +175,8 @@
 	    if( object != null &&  object instanceof PowerStrip ){
 	    	if(((PowerStrip)object).primaryKey != null || copyNulls)
 	    		this.primaryKey = ((PowerStrip)object).primaryKey;
+	        // The connection is merged as it stands in the source; as in setConnectedTo, the port
+	        // type is not checked.
 	        if(((PowerStrip)object).connectedTo != null || copyNulls)
 	            this.connectedTo = ((PowerStrip)object).connectedTo;
 	        if(((PowerStrip)object).deviceID != null || copyNulls)
@@ -126,29 +191,42 @@
 	
 	@Override
     public boolean canConnectTo(PortPK portPk) {
-        /* DSX Appliance Ports */
-        return (portPk instanceof DominionSXSerialPortPK) || 
-               (portPk instanceof DominionKSXSerialPowerPortPK) ||
-               (portPk instanceof DominionSXRDMSerialPortPK);
+        return canPowerStripConnectTo(portPk);
     }
 
     @Override
     public boolean canConnectTo(Port port) {
-        /* DSX Appliance Ports */
-        return ((port instanceof DominionSXSerialPort) ||
-                (port instanceof DominionKSXSerialPowerPort) ||
-                (port instanceof DominionSXRDMSerialPort));
-    }
-    
-    /**
-     * Static form of the canConnectTo(Port) rule for callers without a PowerStrip instance; its
-     * list of port types must be kept identical to the instance methods.
+        return canPowerStripConnectTo(port);
+    }
+    
+    /**
+     * Static form of the canConnectTo(Port) rule for callers without a PowerStrip instance.
      */
     public static boolean canPowerStripConnectTo(Port port) {
-        /* DSX Appliance Ports */
-        return ((port instanceof DominionSXSerialPort) ||
-                (port instanceof DominionKSXSerialPowerPort) ||
-                (port instanceof DominionSXRDMSerialPort));
+        return SupportedPort.includesPort(port);
+    }
+
+    /**
+     * Static form of the canConnectTo(PortPK) rule for callers without a PowerStrip instance.
+     */
+    public static boolean canPowerStripConnectTo(PortPK portPk) {
+        return SupportedPort.includesKey(portPk);
+    }
+
+    /**
+     * Picks the ports a power strip can be attached to.
+     *
+     * @param ports the ports to choose from; the collection is not modified
+     * @return a new list of the accepted ports in iteration order, without null elements
+     */
+    public static <T extends Port> List<T> selectConnectablePorts(Collection<T> ports) {
+        List<T> connectable = new ArrayList<T>();
+        for (T port : ports) {
+            if (canPowerStripConnectTo(port)) {
+                connectable.add(port);
+            }
+        }
+        return connectable;
     }
     
     @Override
